The share helper repeats the same logic in several places, and that makes it easy for the copies to drift apart. The WeChat client check is written out in full in both the webpage share and the mini program share. Reporting a result and then clearing the pending callback is repeated in the three QQ listener methods, in the QQ activity-result handler and in every branch of the WeChat response handler. The two QQ targets build nearly identical bundles. I want each of these written once. Every message, success flag, dialog dismissal and bundle entry must stay exactly as it is today.

The helper keeps one pending `callback` and fills it in from three places. The QQ path reports through the shared `uiListener`. The WeChat path reports through `handleWxResult`. Every spot that reports a platform result repeats the same three steps: check that `callback` is non-null, call `onShareResult` with a message and a flag, then set `callback` to null. That block appears in `onComplete`, `onError` and `onCancel`, twice in `handleQqResult`, and, without the clear, in each of the six branches of the `handleWxResult` switch, which then clears the field once at the end.

The early-failure handling is repeated as well. `shareWebpageToWeChat` and `shareMiniProgram` each create an `IWXAPI` and keep a `showToast` flag. Each starts `toastMsg` as "微信初始化失败", changes it to "没有安装微信" before the install check, dismisses the progress dialog, and reports to the argument callback or listener. The code is the same in both methods apart from the parameter name. `shareToQQ` has two more early failures, "没有安装QQ" and "不支持分享", with the same dismiss-then-report pair. One of those also uses a `showToast` flag that serves no purpose: it is set and tested on the very next lines.

The QQ bundle is the last piece of duplication. Both branches put `req_type` 1, `title`, `summary` and `targetUrl` with the same values. They differ only in how `imageUrl` is given, and in the Qzone branch adding `appName`.

I am adding three private helpers. `deliverResult(msg, isSuccess)` reports to the stored callback if one exists and clears it afterwards. `reportEarlyFailure(callback, msg)` dismisses the progress dialog and reports a failure to the argument callback without touching the stored one. `createCheckedWxApi(activity, callback)` creates the API object, runs both checks, reports through `reportEarlyFailure` when a check fails, and returns either the API or null. The two WeChat share methods then just return when they get null.

I keep the stored-callback helper separate from the early-failure helper on purpose. The early failures go to the argument callback and leave `this.callback` unchanged. That matters because a failed new share must not cancel or replace a pending one. Merging the two helpers would need a flag to choose the target, which is harder to read than two small methods. Dismissing the dialog also differs between cases: the QQ listener methods dismiss it, but `handleQqResult` and `handleWxResult` do not. So the dismiss stays at the call sites in the listener and is not part of `deliverResult`.

`createCheckedWxApi` takes a `ShareCallback`. `shareMiniProgram` receives a `ShareResultListener`, which implements `ShareHelper.ShareCallback`, so it can be passed directly. Both failure messages are written next to their checks, so the old reassign-before-check trick with `toastMsg` is no longer needed. The order stays the same: the null check runs first and the install check runs only on a non-null API, as before. The API is still created fresh on every call, because the factory call now lives inside the helper. `shareWebpageToWeChat` keeps `api` final, which the anonymous `IoTask` needs to capture it.

In `handleWxResult` the switch now only chooses a message and a success flag, and a single `deliverResult` call at the end reports them. The messages and codes do not change: -5 "不支持分享", 0 "分享成功" with true, -2 "分享取消", -4 "分享拒绝", -3 "分享失败", and anything else "失败,请重试". The default branch keeps its `TextUtils.isEmpty(baseResp.errStr)` statement. It has no effect, but removing it is not part of this cleanup.

The old trailing `callback = null;` becomes redundant. When a callback exists, `deliverResult` clears it right after the call. When none exists, the field is already null. So the rule that each stored callback hears at most one WeChat response still holds, and I rewrite the comment to say so. The ordering in one edge case also matches. If a callback starts a new share from inside `onShareResult`, both the old code and the new code clear the field after the call returns, so the behaviour there is unchanged.

Take response code -4 with a stored callback as an example. Today the `case -4` branch calls `onShareResult("分享拒绝", false)` and then the field is cleared. In the new version the switch sets `msg` to "分享拒绝" and leaves `isSuccess` false, and `deliverResult` makes the same call and clears the field. With no stored callback, neither version calls anything, and the field stays null.

The `onComplete` rule is subtle and must survive the change. Only a non-null response reports success and clears the callback. A null response dismisses the dialog and keeps the callback for a later event. I keep the `if (o != null)` guard around `deliverResult("分享成功", true)`, so a null response still leaves the field alone. `onError` and `onCancel` become a log line, a dismiss and one `deliverResult` call each. `handleQqResult` keeps its try and catch, and both failure branches now use `deliverResult("分享失败", false)`, still without a dismiss.

Now consider WeChat not being installed while the mini program share runs. Today `api` is non-null, `toastMsg` becomes "没有安装微信", `showToast` becomes true, the dialog is dismissed, and the listener gets ("没有安装微信", false). With the helper, the install check fails, `reportEarlyFailure` dismisses the dialog and sends the listener the same message, and the method returns before `this.callback = resultListener` runs. The result is identical, including the stored callback keeping its old value.

In `shareToQQ` the two early returns use `reportEarlyFailure` and the pointless flag goes away. The calls still sit inside the same try, so an exception thrown there still reaches the catch, which reports "发生了异常" to the argument callback. The bundle now receives the four shared entries before the branch. Bundle is a keyed map, so the order of puts changes nothing the SDK sees. The Qzone branch still adds a one-element `imageUrl` list and `appName` "示例应用", and the chat branch still adds `imageUrl` as a string. I rewrite the comment above the branch to describe the new layout.

No public signature changes. `getInstance`, `hasInstance`, `handleWxResult`, `handleQqResult`, the three share methods, `buildTransactionId` and `ShareCallback` all keep their names and parameters. The activities that forward results and the mini program task should compile exactly as before. `WXAPIFactory` is still used, now only inside the helper.

A test should pin down a few behaviours. First, every `handleWxResult` code maps to its exact text and flag, and a second response after the first finds no callback. Second, `onComplete(null)` keeps the callback while `onComplete(non-null)` reports success once. Third, an early WeChat or QQ failure reports to the argument callback and leaves an already stored callback untouched. Fourth, both QQ bundles contain the same four shared entries, plus their target-specific image and app name entries.

@@ -67,13 +67,9 @@
             ToastProgressDialog.dismissInstance();
             if (o != null)
             {
-                if (callback != null)
-                {
-                    callback.onShareResult("分享成功", true);
-                    // Cleared after reporting so that a later event for the same share finds no
-                    // callback and stays silent.
-                    callback = null;
-                }
+                // Cleared after reporting so that a later event for the same share finds no
+                // callback and stays silent.
+                deliverResult("分享成功", true);
             }
         }
 
@@ -82,11 +78,7 @@
         {
             xLog.v("ShareHelp", "qq share onError");
             ToastProgressDialog.dismissInstance();
-            if (callback != null)
-            {
-                callback.onShareResult("分享失败", false);
-                callback = null;
-            }
+            deliverResult("分享失败", false);
         }
 
         @Override
@@ -94,11 +86,7 @@
         {
             xLog.v("ShareHelp", "qq share cancel");
             ToastProgressDialog.dismissInstance();
-            if (callback != null)
-            {
-                callback.onShareResult("分享取消", false);
-                callback = null;
-            }
+            deliverResult("分享取消", false);
         }
     };
 
@@ -135,31 +123,34 @@
         // Maps the response code to a message. Code 0 is the only success; -5, -2, -4 and -3 each
         // get their own failure text, and any other code gets a generic retry message.
         xLog.v("ShareHelp", "handlerShareWXResult:" + baseResp.errCode + ":" + baseResp.errStr);
+        String msg;
+        boolean isSuccess = false;
         switch (baseResp.errCode)
         {
             case -5:
-                if (callback != null) callback.onShareResult("不支持分享", false);
+                msg = "不支持分享";
                 break;
             case 0:
-                if (callback != null) callback.onShareResult("分享成功", true);
+                msg = "分享成功";
+                isSuccess = true;
                 break;
             case -2:
-                if (callback != null) callback.onShareResult("分享取消", false);
+                msg = "分享取消";
                 break;
             case -4:
-                if (callback != null) callback.onShareResult("分享拒绝", false);
+                msg = "分享拒绝";
                 break;
             case -3:
-                if (callback != null) callback.onShareResult("分享失败", false);
+                msg = "分享失败";
                 break;
             default:
                 TextUtils.isEmpty(baseResp.errStr);
-                if (callback != null) callback.onShareResult("失败,请重试", false);
-                break;
-        }
-        // Cleared for every code, even when no callback was set, so each stored callback hears at
-        // most one WeChat response.
-        callback = null;
+                msg = "失败,请重试";
+                break;
+        }
+        // Reported for every code; the stored callback is cleared after it hears the response,
+        // so each stored callback hears at most one WeChat response.
+        deliverResult(msg, isSuccess);
     }
 
     /**
@@ -177,20 +168,12 @@
                 Tencent.onActivityResultData(requestCode, resultCode, data, uiListener);
             } else
             {
-                if (callback != null)
-                {
-                    callback.onShareResult("分享失败", false);
-                    callback = null;
-                }
+                deliverResult("分享失败", false);
             }
         } catch (Exception e)
         {
             xLog.v("ShareHelp", "onQQResultData error:" + e.getMessage());
-            if (callback != null)
-            {
-                callback.onShareResult("分享失败", false);
-                callback = null;
-            }
+            deliverResult("分享失败", false);
         }
     }
 
@@ -200,27 +183,11 @@
      * @param isFriendCircle1 true 朋友圈 false 好友
      */
     public void shareWebpageToWeChat(Activity activity, Lifecycle lifecycle, final boolean isFriendCircle1, final ShareInfo info, ShareCallback callback) {
-        boolean showToast = false;
-        String toastMsg = "微信初始化失败";
-        // A new API object is created on every call. toastMsg starts as the initialisation message
-        // and is reassigned before the install check, so each of the two failures reports its own
-        // text.
-        final IWXAPI api = WXAPIFactory.createWXAPI(activity, "YOUR_WECHAT_APP_ID", false);
-        // 是否初始化成功
+        // Early failures go to the argument callback, which must be non-null, and close the share
+        // sheet's progress dialog, as on the QQ path; the stored callback is replaced only after
+        // both checks pass.
+        final IWXAPI api = createCheckedWxApi(activity, callback);
         if (api == null) {
-            showToast = true;
-        } else {
-            toastMsg = "没有安装微信";
-            if (!api.isWXAppInstalled()) {
-                showToast = true;
-            }
-        }
-        if (showToast) {
-            // Early failures go to the argument callback, which must be non-null; the stored
-            // callback is replaced only after both checks pass. The share sheet's progress dialog
-            // closes here, as on the QQ path.
-            ToastProgressDialog.dismissInstance();
-            callback.onShareResult(toastMsg, false);
             return;
         }
 
@@ -276,24 +243,10 @@
      * 分享小程序
      */
     public void shareMiniProgram(Activity activity, Lifecycle lifecycle, ShareInfo info, ShareResultListener resultListener) {
-        // 微信初始化失败
-        boolean showToast = false;
         // Runs the same two availability checks as the webpage share. On failure the listener gets
         // the message directly and the stored callback keeps its old value.
-        String toastMsg = "微信初始化失败";
-        IWXAPI api = WXAPIFactory.createWXAPI(activity, "YOUR_WECHAT_APP_ID", false);
-        // 是否初始化成功
+        IWXAPI api = createCheckedWxApi(activity, resultListener);
         if (api == null) {
-            showToast = true;
-        } else {
-            toastMsg = "没有安装微信";
-            if (!api.isWXAppInstalled()) {
-                showToast = true;
-            }
-        }
-        if (showToast) {
-            ToastProgressDialog.dismissInstance();
-            resultListener.onShareResult(toastMsg, false);
             return;
         }
         // WxMiniProgramShareTask builds and sends the request. Its response comes back through
@@ -314,18 +267,12 @@
         try
         {
             // QQ未安装
-            boolean showToast = false;
             // Checks for the QQ client using the application instance. When the client is missing,
             // the argument callback gets the message and the method returns before anything is
             // stored.
             if (!CheckAppUtil.isQQClientAvailable(BaseApplication.getInstance()))
             {
-                ToastProgressDialog.dismissInstance();
-                callback.onShareResult("没有安装QQ", false);
-                showToast = true;
-            }
-            if (showToast)
-            {
+                reportEarlyFailure(callback, "没有安装QQ");
                 return;
             }
             Tencent mTencent = Tencent.createInstance("YOUR_QQ_APP_ID", activity);
@@ -333,8 +280,7 @@
             // unsupported message.
             if (mTencent == null || mTencent.isSessionValid())
             {
-                ToastProgressDialog.dismissInstance();
-                callback.onShareResult("不支持分享", false);
+                reportEarlyFailure(callback, "不支持分享");
                 return;
             }
             // Stored before the SDK call, because uiListener reads this field to report the
@@ -342,16 +288,16 @@
             this.callback = callback;
             //分享到QQ空间
             final Bundle bundle = new Bundle();
-            // Both branches set req_type 1 and the same title, summary and link. The Qzone branch
-            // passes the image as a one-element list and adds an app name; the chat branch passes
-            // a single image URL string.
+            // Both targets get req_type 1 and the same title, summary and link. The Qzone branch
+            // then passes the image as a one-element list and adds an app name; the chat branch
+            // passes a single image URL string.
+            bundle.putInt("req_type", 1);
+            bundle.putString("title", info.getTitle());
+            bundle.putString("summary", info.getDesc());
+            bundle.putString("targetUrl", info.getWx_url());
             if (isFriendCircle1)
             {
                 ArrayList<String> imgList = new ArrayList<>();
-                bundle.putInt("req_type", 1);
-                bundle.putString("title", info.getTitle());
-                bundle.putString("summary", info.getDesc());
-                bundle.putString("targetUrl", info.getWx_url());
                 imgList.add(info.getImage_url());
                 bundle.putStringArrayList("imageUrl", imgList);
                 bundle.putString("appName", "示例应用");
@@ -360,10 +306,6 @@
             }
             else
             {//分享到QQ
-                bundle.putInt("req_type", 1);
-                bundle.putString("title", info.getTitle());
-                bundle.putString("summary", info.getDesc());
-                bundle.putString("targetUrl", info.getWx_url());
                 bundle.putString("imageUrl", info.getImage_url());
                 // 分享
                 mTencent.shareToQQ(activity, bundle, uiListener);
@@ -378,6 +320,51 @@
     }
 
     /**
+     * Reports to the stored callback, if one is set, and clears it afterwards so that each stored
+     * callback hears at most one outcome.
+     */
+    private void deliverResult(String msg, boolean isSuccess)
+    {
+        if (callback != null)
+        {
+            callback.onShareResult(msg, isSuccess);
+            callback = null;
+        }
+    }
+
+    /**
+     * Closes the progress dialog and reports a failure found before a share starts straight to the
+     * caller's callback, which must be non-null. The stored callback is left untouched.
+     */
+    private static void reportEarlyFailure(ShareCallback callback, String msg)
+    {
+        ToastProgressDialog.dismissInstance();
+        callback.onShareResult(msg, false);
+    }
+
+    /**
+     * Creates a new WeChat API object on every call and checks that the client is usable. Returns
+     * null after reporting "微信初始化失败" when the API could not be created, or "没有安装微信"
+     * when WeChat is not installed.
+     */
+    private static IWXAPI createCheckedWxApi(Activity activity, ShareCallback callback)
+    {
+        IWXAPI api = WXAPIFactory.createWXAPI(activity, "YOUR_WECHAT_APP_ID", false);
+        // 是否初始化成功
+        if (api == null)
+        {
+            reportEarlyFailure(callback, "微信初始化失败");
+            return null;
+        }
+        if (!api.isWXAppInstalled())
+        {
+            reportEarlyFailure(callback, "没有安装微信");
+            return null;
+        }
+        return api;
+    }
+
+    /**
      * The id is the type followed by the current time in milliseconds; for example, "miniProgram"
      * at 12345 ms gives "miniProgram12345".
      */
